The page views updater only refreshes on its own timer, so nothing in the program can ask for an immediate refresh. After changing data, an administrator or a test has to wait out the whole interval. The class already has start and finish monitors that are documented as waking waiting threads, but they are private and unreachable, so nobody can actually wait for a pass to finish. Callers should be able to ask for a refresh now, and to block with a timeout until a pass that began after their call has completed.

Today the run loop signals `_updateStartNotifier`, runs `updateAllPageViews` when the manager's interval is positive, checks the interrupt flag, signals `_updateFinishedNotifier`, records statistics and then calls `Thread.sleep(_sleepTime)`. With an interval of 60, the next pass starts 60000 ms after the previous one finishes, and nothing can shorten that. The only thing that ends the sleep early is an interrupt, and an interrupt shuts the thread down. Both notifier objects are private and no method waits on them. The field comment promises waiting threads that cannot exist, and there is no way to be notified when a pass has completed.

I want two public operations on the updater. The first asks for a pass as soon as possible. The second blocks until a pass that started after the call has completed, or until a timeout expires. The updater is probably held by the statistics client that creates it, so that is the natural place to expose them later. In this file I only add the capability. `getPageViewsUpdaterStatistics` and the statistics class stay as they are, so the client code that builds the updater and reads its statistics keeps compiling and behaving the same.

To end a sleep early, `Thread.sleep` has to become a timed wait on a monitor. I add a `_wakeupMonitor` and a boolean `_updateRequested` guarded by it. `requestUpdate` sets the flag and calls `notifyAll`. A private helper, `sleepUntilNextPass`, computes a deadline from the sleep time and waits in a loop until the flag is set or the deadline passes, then clears the flag. The loop handles spurious wakeups and recomputes the remaining time on each turn. It breaks when the remaining time is zero or negative, which also avoids ever calling `wait(0)`, because that would mean waiting forever. A request that arrives while a pass is running is not lost. The flag stays set, so the following sleep returns at once. Several requests made during one pass collapse into a single extra pass, which is what a refresh request should mean.

I considered interrupting the thread to wake it, since the code already handles `InterruptedException`. But the loop treats an interrupt as shutdown, both in the `isInterrupted` check and in the sleep's catch, so that route would stop the updater. A dedicated monitor keeps the shutdown path exactly as it is.

Interrupt semantics need care. `Thread.sleep` throws straight away if the interrupt flag is already set, even when it would not otherwise block. My helper may skip `wait` entirely when an update is already requested, so it begins with `Thread.interrupted()` and throws `InterruptedException` if the flag was set. That mirrors `sleep`, which also clears the flag as it throws. The caller's catch block then logs "Page view updater thread interrupted, shutting down." and returns, as before. An interrupt that arrives during `wait` throws the same exception, so shutdown still works while sleeping.

For waiting, the obvious approach of calling `wait` on `_updateFinishedNotifier` until notified is wrong in two ways. It can wake spuriously, and it can be satisfied by a pass that was already halfway through when the caller arrived, and that pass may have read stale data. So I number the passes. `_passesStarted` is incremented under `_updateStartNotifier` at the point where the start signal is sent, and the loop keeps the number in a local `pass`. `_lastCompletedPass` is set to that number under `_updateFinishedNotifier` just before the finish signal. `awaitUpdate` reads `_passesStarted` first and then waits until `_lastCompletedPass` exceeds it. Any pass numbered higher began after the read, so it reflects state from after the call.

Failed passes fit naturally. A pass that throws a `RuntimeException` still consumed a number, but it never reaches the finish block, so `_lastCompletedPass` does not move and the waiter keeps waiting for a later, successful pass or its timeout. A pass stopped by the interrupt check also never signals completion. In that case the waiter gets `false` when the timeout expires, which is the honest answer because the thread is gone. A timeout of zero or less returns `false` immediately unless a qualifying pass has already finished.

One point is deliberate. When the manager's interval is zero or negative, a requested pass still runs the loop body but skips `updateAllPageViews`, exactly as timed passes do now. Updating is disabled in that configuration, and a request should not silently override it. `awaitUpdate` still reports `true` because a pass did complete. I document this in the method comment rather than change what a disabled interval means.

Worked example: the interval is 60, a pass has just finished, and `_passesStarted` is 4. Today a caller changes data and waits up to 60000 ms with no signal. With the change, the caller calls `requestUpdate` and then `awaitUpdate(10000)`. The sleeping loop wakes, clears the flag and starts pass 5, and when pass 5 finishes `_lastCompletedPass` becomes 5, which is greater than 4, so the call returns `true`. The next sleep is again the computed 60000 ms, since `_sleepTime` is still computed as before. If instead pass 5 throws, `_sleepTime` becomes at least 5000. The waiter keeps waiting, but `_sleepTime` is still 60000 from pass 4, so without another request pass 6 starts about sixty seconds later and the call returns `false` when its 10000 ms budget runs out.

Other parts must stay consistent. The file header says the thread "sleeps" and ends when interrupted while sleeping. That stays true, but I extend the header to say that a request ends the sleep early and that callers can wait for a pass. The field comment about the monitors gains a note about the pass counters. The statistics mutex, the sleep time computation, `_timesRun` and the catch block that raises the sleep to five seconds are untouched.

Tests should pin down several things. A request made during a long sleep starts a new pass well before the interval elapses. A request made during a pass causes exactly one immediate follow-up pass. `awaitUpdate` does not return for a pass that was already running when it was called. It returns `false` on timeout when passes keep throwing. Interrupting the thread while an update request is pending still shuts it down and logs the shutdown message.

@@ -2,7 +2,9 @@
  * Runs the endless loop that refreshes every PageViews in a DefaultPageViewsManager. Each pass
  * signals the start monitor and calls updateAllPageViews when the manager's interval is positive.
  * It then signals the finish monitor and sleeps. The sleep time is recomputed from the interval on
- * each pass and is at least one second, or at least five seconds after a RuntimeException. The
+ * each pass and is at least one second, or at least five seconds after a RuntimeException. A call
+ * to requestUpdate ends the current sleep early, or the next one if a pass is running, and
+ * awaitUpdate lets callers block until a pass that starts after the call has completed. The
  * thread ends when interrupted, either during a pass or while sleeping.
  */
 package com.dorvavia.statistics.pageviews.impl;
@@ -19,10 +21,21 @@
     /**
      * Threads waiting on this monitor are woken as each pass begins. Threads waiting on
      * _updateFinishedNotifier are woken when a pass completes without interruption or exception.
+     * Passes are numbered: _passesStarted is guarded by _updateStartNotifier and
+     * _lastCompletedPass by _updateFinishedNotifier.
      */
     private final Object _updateStartNotifier = new Object();
 
     private final Object _updateFinishedNotifier = new Object();
+
+    private long _passesStarted = 0;
+    private long _lastCompletedPass = 0;
+
+    /**
+     * Guards _updateRequested; the loop waits on this monitor instead of sleeping.
+     */
+    private final Object _wakeupMonitor = new Object();
+    private boolean _updateRequested = false;
 
     private final DefaultPageViewsManager _pageViewsManager;
 
@@ -39,6 +52,63 @@
     }
 
     /**
+     * Asks for a pass as soon as possible. Ends the current sleep, or the next one if a pass is
+     * running. Several requests before the next pass result in a single pass. When the manager's
+     * interval is not positive the pass still runs but does not update any page views.
+     */
+    public void requestUpdate() {
+        synchronized (_wakeupMonitor) {
+            _updateRequested = true;
+            _wakeupMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a pass that started after this call has completed without interruption or
+     * exception.
+     *
+     * @return true if such a pass completed, false if the timeout expired first
+     */
+    public boolean awaitUpdate(long timeoutMillis) throws InterruptedException {
+        long startedBefore;
+        synchronized (_updateStartNotifier) {
+            startedBefore = _passesStarted;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (_updateFinishedNotifier) {
+            while (_lastCompletedPass <= startedBefore) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                _updateFinishedNotifier.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps for sleepTime milliseconds or until an update is requested, whichever comes first.
+     * Like Thread.sleep, throws at once if the interrupt flag is already set.
+     */
+    private void sleepUntilNextPass(long sleepTime) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.currentTimeMillis() + sleepTime;
+        synchronized (_wakeupMonitor) {
+            while (!_updateRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                _wakeupMonitor.wait(remaining);
+            }
+            _updateRequested = false;
+        }
+    }
+
+    /**
      * Main loop for the thread that updates statistics.
      */
     public void run() {
@@ -46,7 +116,9 @@
             + _pageViewsManager.getUpdateInterval() +" seconds.");
         while (true) {
             try {
+                long pass;
                 synchronized(_updateStartNotifier) {
+                    pass = ++_passesStarted;
                     _updateStartNotifier.notifyAll();
                 }
 
@@ -62,6 +134,7 @@
                 }
 
                 synchronized (_updateFinishedNotifier) {
+                    _lastCompletedPass = pass;
                     _updateFinishedNotifier.notifyAll();
                 }
 
@@ -82,7 +155,7 @@
             }
 
             try {
-                Thread.sleep(_sleepTime);
+                sleepUntilNextPass(_sleepTime);
             } catch (InterruptedException e) {
                 String message = "Page view updater thread interrupted, shutting down.";
                 LOG.log(Level.INFO, message);
